The editor can change a text view's text and colour, but not its size. Asking for "textSize" today reads as null and applying it is refused, so a variation that needs a larger headline or a smaller caption cannot be built. Text views should report their text size and accept a new one. A bare number should mean pixels, so what is read can be applied back unchanged. Because people think in dp and sp, a number ending in "px", "dp" or "sp" should also be accepted. Negative or unreadable sizes should be refused.

Each property name is a branch in both read and apply, and PROPERTIES lists the names. Everything else falls through: read returns null and apply returns false. For any TextView, "textSize" takes that path today. read(view, "textSize") gives null and apply(view, "textSize", "18") gives false. The view crawler walks PROPERTIES and puts each value in its map, so a text size never reaches the editor either. The gap is simply a property that has no branch.

The class comment sets the rule: what read gives, apply takes back. TextView.getTextSize returns pixels, so read should report that number as Float.toString does for alpha. A text view at 14sp on a screen with a scaled density of 2 reads as "28.0". For the round trip, apply needs to treat a bare number as pixels. That rules out the plain setTextSize(float), which assumes sp and would turn "28.0" into 56 pixels. Instead I call setTextSize(TypedValue.COMPLEX_UNIT_PX, size). That needs an import of android.util.TypedValue, which is part of the same Android SDK the file already uses.

A designer typing a value will think in sp or dp, not raw pixels, so apply also accepts a "px", "dp" or "sp" suffix. Two small parallel arrays map each suffix to its TypedValue unit code, much like the VISIBILITY array maps names to visibility codes. A private helper trims the value, strips a matching suffix, parses the rest with Float.parseFloat and calls setTextSize with the chosen unit. I keep this out of the apply chain because the chain works as a dispatch table, and a loop there would bury it. I do not route the size through the loader, as text and colours are. Nothing in this class shows the loader resolving dimensions, and plain numbers are what the editor already sends for alpha.

On edge cases, a null value makes trim throw a NullPointerException. Garbage such as "big" makes parseFloat throw a NumberFormatException. Both are RuntimeExceptions, so apply's existing catch logs "Cannot set textSize to …" and returns false, just as a bad alpha does. A negative, NaN or infinite size would parse fine but makes no sense as a size. The helper checks !(size >= 0) || Float.isInfinite(size) and throws an IllegalArgumentException, which lands in the same catch. Suffix matching is lowercase and allows spaces before the unit, so " 16 sp " works but "16SP" is refused. There is also a Java quirk: Float.parseFloat accepts a trailing "d" or "f". Stripping "dp" before parsing keeps "12dp" from being misread, while "12d" alone still parses as 12 pixels. That is harmless. On a view that is not a TextView, the new branches do not match, so read still returns null and apply still returns false.

I append "textSize" to the end of PROPERTIES rather than next to textColor. That keeps the order the crawler sees today and only adds one key at the end, whose value is null for non-text views as it already is for "text". The class comment changes to list textSize with the text-view properties and to state the pixel default and the accepted suffixes. Otherwise it would go on describing only five properties.

To compare old and new on a TextView with a scaled density of 2: read "textSize" goes from null to "28.0" for 14sp text. apply "28.0" goes from false to true and leaves 28 pixels. apply "14sp" goes from false to true and gives the same 28 pixels. apply "-3" and apply "large" stay false but are now logged as failures. The other five properties take exactly the same branches as before.

A test should check the round trip: set a size in sp, read it, apply the read string to a second view and compare getTextSize. It should check each suffix against TypedValue.applyDimension. It should check that null, negative, NaN and non-numeric values return false. It should also check that a plain View still gets null and false for "textSize".

@@ -1,6 +1,7 @@
 package com.optimizely.resource;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,13 +10,16 @@
 import java.util.Arrays;
 
 /**
- * Reads and changes the view properties the editor edits: text and textColor (text views),
+ * Reads and changes the view properties the editor edits: text, textColor and textSize (text views),
  * backgroundColor, visibility ("visible", "invisible", "gone") and alpha. Values are strings, as the
- * editor sends them; what read gives, apply takes back.
+ * editor sends them; what read gives, apply takes back. textSize is read in pixels; apply also takes
+ * a size ending in "px", "dp" or "sp".
  */
 public class ResourceHelper {
-    public static final String[] PROPERTIES = {"text", "textColor", "backgroundColor", "visibility", "alpha"};
+    public static final String[] PROPERTIES = {"text", "textColor", "backgroundColor", "visibility", "alpha", "textSize"};
     private static final String[] VISIBILITY = {"visible", "invisible", "gone"};
+    private static final String[] SIZE_UNITS = {"px", "dp", "sp"};
+    private static final int[] SIZE_UNIT_CODES = {TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP};
 
     final Optimizely optimizely;
     final ResourceLoader loader;
@@ -31,6 +35,8 @@
             return ((TextView) view).getText().toString();
         } else if (property.equals("textColor") && view instanceof TextView) {
             return String.format("#%08X", ((TextView) view).getCurrentTextColor());
+        } else if (property.equals("textSize") && view instanceof TextView) {
+            return Float.toString(((TextView) view).getTextSize());
         } else if (property.equals("backgroundColor") && view.getBackground() instanceof ColorDrawable) {
             return String.format("#%08X", ((ColorDrawable) view.getBackground()).getColor());
         } else if (property.equals("visibility")) {
@@ -48,6 +54,8 @@
                 ((TextView) view).setText(value == null ? "" : loader.text(value));
             } else if (property.equals("textColor") && view instanceof TextView) {
                 ((TextView) view).setTextColor(loader.color(value));
+            } else if (property.equals("textSize") && view instanceof TextView) {
+                setTextSize((TextView) view, value);
             } else if (property.equals("backgroundColor")) {
                 view.setBackgroundColor(value == null ? 0 : loader.color(value));
             } else if (property.equals("visibility") && Arrays.asList(VISIBILITY).contains(value)) {
@@ -63,4 +71,22 @@
             return false;
         }
     }
+
+    /** Sets the text size from a number of pixels, or a number ending in "px", "dp" or "sp". */
+    private void setTextSize(TextView view, String value) {
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        String number = value.trim();
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (number.endsWith(SIZE_UNITS[i])) {
+                unit = SIZE_UNIT_CODES[i];
+                number = number.substring(0, number.length() - SIZE_UNITS[i].length()).trim();
+                break;
+            }
+        }
+        float size = Float.parseFloat(number);
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("invalid text size " + value);
+        }
+        view.setTextSize(unit, size);
+    }
 }
